The selectable range window can lose a bound without saying so. If an existing MinDate or MaxDate expression is not recognised when the window opens, the side shows no choice at all, and confirming then wipes it. If a designer picks a fixed date or a formula but leaves it empty, nothing objects and the bound ends up open. An unrecognised expression should appear as that side's formula together with the invalid-formula message, and an empty fixed date or formula should be refused with a message naming the side. Truly empty bounds stay open.

The window has one legitimate way to say "no limit on this side", which is the choice "null" with an empty expression. The trouble is that two other situations end up looking exactly like it. One happens while the window loads and the other while it is being confirmed. In both, somebody has expressed a bound, or at least the intention to have one, and the form treats it as though nobody had.

On loading, afterCreateNewData sets both choices to "null", hides every panel and leaves it to the matchers to fill in what they recognise. The two loops in loadResult stop at the first matcher that returns true, but neither of them does anything when all matchers return false. The comment above the reset even spells out the consequence: a bound that no matcher recognises stays "null" with no panel shown.

That is right for an empty expression and wrong for a non-empty one. The formula test is the last in the chain and accepts any expression the engine runs, so what falls through is text the engine refuses, probably something naming a variable that has no value here, or a formula with a slip in it. The designer sees an unset side, changes the other one, confirms, and the stored expression is most likely replaced by an empty one, since a "null" choice is what an open bound looks like.

On confirming, check looks at the chosen kind of each side only when it is COMMON. For that kind it insists that a common date is selected and shows a message that names the side. CONSTANT and FORMULA get no such look, although they can be left empty just as easily. The next step is eval, which gives "" for a blank expression, and that is a permitted open bound.

For loading, I move the loop into one method, loadBound, that takes the expression and the side and is called for "start" and "end". When a matcher succeeds it returns at once, as the break does today. When none does and the expression is blank, it also returns, so the side keeps its "null" choice. Otherwise it selects FORMULA, puts the text into that side's formula field, shows the formula panel and reports the expression as invalid.

I prefer the formula panel to a separate "unrecognised" state because the text is a formula in every practical sense, only one that does not run. The designer gets the original text back in the place where it can be repaired, and no new choice has to be added to the form. Another possibility is to loosen the formula matcher so that it returns true for everything, but then it could no longer tell a good formula from a bad one, and the message would have no natural place.

There is a consequence worth accepting openly. With an invalid formula on one side, the designer cannot confirm a change to the other side until the formula is repaired or that side is set to another choice, because eval reports an expression it cannot run and returns null. Passing the old text through unevaluated would avoid this, but it would let the window approve a range whose order it has never compared. A typed formula that does not run is refused in the same way, so I keep one rule for both.

For confirming, I replace the two COMMON blocks with a single checkChoiceFilled that is called with START_DATE and then END_DATE. It covers all three kinds and returns false after showing one message. The start side is examined first, and the end side only if the start passes, which is the order the present blocks follow for common dates. The texts for a missing common date and their resource keys stay as they are.

The test for "empty" differs slightly by kind. For a fixed date I ask whether the model value is a Date, since anything else cannot be formatted as one. For a common date and a formula I use StringUtils.isBlank on the field itself. I deliberately look at the fields and not at the finished expression: a common date with a time of day is wrapped in further text, so its expression is probably not blank even when no date is selected, and a check on the expression would miss it.

Take a MaxDate of dateAdd(now(), offset), assuming the engine rejects the unbound name offset. Today every matcher returns false, the end loop simply finishes, and the side remains "null" with its panels hidden. With loadBound the end choice becomes "formula", enddateformula holds dateAdd(now(), offset), enddateformulapanel is visible, and the notification reads 公式无效：dateAdd(now(), offset). A MaxDate of null or "" still leaves "null" and shows nothing.

Now take a start choice of "constant" with startdateconst empty and an end choice of "null". Today neither COMMON condition applies, so check goes on to the evaluation with what is probably an empty start expression and treats the side as open. With the new check, startdateconst is not a Date, so 请选择：日期常量（开始） is shown and check returns false before anything is evaluated. With the end choice "formula" and a blank enddateformula, the message is 请设置：公式（结束）.

The invalid-formula message already stands twice in eval, and loading would make a third copy. I put it in showInvalidFormula and let all three places call it, with the same text and resource key. A result of null in eval still reports twice, once for the null itself and once because the text "null" does not parse as a date-time. That repetition is a separate matter, and I leave it as it is so that this work changes only what the designer loses.

The four new texts take the next numbers in the plugin's resource keys, 5 to 8. I still have to check that those numbers are free in the resource bundle and that translations are supplied; the Chinese text passed to loadKDString probably serves as the fallback until then. I also have to confirm that a notification raised while the form is being initialised reaches the screen. If it does not, the formula panel with the original text still appears, so the bound is not lost. The comment about unrecognised bounds and the class description change as well, since the first would otherwise be false.

Tests should pin the boundary between "open" and "lost". On loading: a rejected expression lands in the formula field of its own side and is reported, an empty one does neither, and recognised constants and common dates load as before. On confirming: each of the three kinds, left empty on each side, is refused with its own message and the window stays open, while "null" on both sides is still accepted. One more case should leave both sides empty and expect only the start message, because the second check never runs.

@@ -3,6 +3,7 @@
  * as a fixed date-time constant, a common date with an optional time of day, or a free formula.
  * When the form opens, the MinDate and MaxDate expressions from the "context" custom parameter go
  * through an ordered chain of matchers, which fills in the matching choice and shows its panel.
+ * A non-empty expression that no matcher recognises is kept as a formula and reported as invalid.
  * Changing a bound's choice swaps the visible panel, and the formula buttons open a modal editor
  * whose result comes back through closedCallBack. On returnData the choices are turned back into
  * expressions, validated and sent to the parent as three property updates. The page cache keeps
@@ -193,8 +194,8 @@
 		getModel().setValue(EXPR_ENDDATE,maxDateExpr);
 		getModel().setValue(EXPR_STARTDATE,minDateExpr);
 
-		// Both choices are reset and all panels hidden before matching, so a bound that no matcher
-		// recognises stays "null" with no panel shown.
+		// Both choices are reset and all panels hidden before matching, so an empty bound stays
+		// "null" with no panel shown.
 		getModel().setValue(START_DATE,"null");
 		getModel().setValue(END_DATE,"null");
 		hideAllPanel();
@@ -240,16 +241,28 @@
         // The first matcher that returns true wins. The formula test accepts any expression the
         // engine runs, so it sits last; placed earlier, it would claim a recognised constant or
         // common expression whenever that expression also ran.
+        loadBound(exprStartDate,"start");
+        loadBound(exprEndDate,"end");
+
+    }
+
+    /**
+     * 加载一侧日期，表达式无法识别时按公式保留并提示，避免保存时丢失
+     *
+     */
+    private void loadBound(String expr, String type){
         for (Predicate<String[]> func : matchFunctions){
-            if (func.test(new String[]{exprStartDate,"start"})) {
-             break;
+            if (func.test(new String[]{expr,type})) {
+                return;
             }
         }
-        for (Predicate<String[]> func : matchFunctions){
-            if (func.test(new String[]{exprEndDate,"end"})) {
-                break;
-            }
-        }
+        // A blank expression is an open bound, so the side keeps its "null" choice.
+        if (StringUtils.isBlank(expr)) return;
+
+        getModel().setValue(type+"date",FORMULA);
+        getModel().setValue(type+"dateformula",expr);
+        getView().setVisible(Boolean.TRUE,type+"dateformulapanel");
+        showInvalidFormula(expr);
 
     }
 
@@ -523,27 +536,10 @@
      */
 
 	private boolean check() {
-		Object startDateObj = getModel().getValue(START_DATE);
-		// A common choice with no common date selected would have produced an empty expression in
-		// storeResult, so it is rejected here with a specific message.
-		if (COMMON.equals(startDateObj)) {
-			String startDateCommon = (String) getModel().getValue(START_DATE+COMMON);
-			if (StringUtils.isBlank(startDateCommon)) {
-				getView().showErrorNotification(
-						ResManager.loadKDString("请选择：常用日期（开始）",
-								"SelectableRangeEditPlugin_3",BOS_DESIGNER_PLUGIN));
-				return false;
-			}
-		}
-		Object endDateObj = getModel().getValue(END_DATE);
-		if (COMMON.equals(endDateObj)) {
-			String endDateCommon = (String) getModel().getValue(END_DATE+COMMON);
-			if (StringUtils.isBlank(endDateCommon)) {
-				getView().showErrorNotification(
-						ResManager.loadKDString("请选择：常用日期（结束）",
-								"SelectableRangeEditPlugin_4",BOS_DESIGNER_PLUGIN));
-				return false;
-			}
+		// A choice whose value is missing must not pass as an open bound, so it is rejected here
+		// with a message that names the side.
+		if (!checkChoiceFilled(START_DATE) || !checkChoiceFilled(END_DATE)) {
+			return false;
 		}
 
 		// eval gives "" for a blank expression, a date-time string for a valid one, and null after
@@ -568,6 +564,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 检查一侧所选的取值方式是否已填写对应的值，未填写时提示并返回false
+	 *
+	 * @param dateKey START_DATE 或 END_DATE
+	 */
+	private boolean checkChoiceFilled(String dateKey) {
+		Object choice = getModel().getValue(dateKey);
+		boolean isStart = START_DATE.equals(dateKey);
+		String message = null;
+		if (CONSTANT.equals(choice) && !(getModel().getValue(dateKey + "const") instanceof Date)) {
+			message = isStart
+					? ResManager.loadKDString("请选择：日期常量（开始）","SelectableRangeEditPlugin_5",BOS_DESIGNER_PLUGIN)
+					: ResManager.loadKDString("请选择：日期常量（结束）","SelectableRangeEditPlugin_6",BOS_DESIGNER_PLUGIN);
+		} else if (COMMON.equals(choice) && StringUtils.isBlank(getModel().getValue(dateKey + COMMON))) {
+			message = isStart
+					? ResManager.loadKDString("请选择：常用日期（开始）","SelectableRangeEditPlugin_3",BOS_DESIGNER_PLUGIN)
+					: ResManager.loadKDString("请选择：常用日期（结束）","SelectableRangeEditPlugin_4",BOS_DESIGNER_PLUGIN);
+		} else if (FORMULA.equals(choice) && StringUtils.isBlank(getModel().getValue(dateKey + FORMULA))) {
+			message = isStart
+					? ResManager.loadKDString("请设置：公式（开始）","SelectableRangeEditPlugin_7",BOS_DESIGNER_PLUGIN)
+					: ResManager.loadKDString("请设置：公式（结束）","SelectableRangeEditPlugin_8",BOS_DESIGNER_PLUGIN);
+		}
+		if (message == null) {
+			return true;
+		}
+		getView().showErrorNotification(message);
+		return false;
+	}
+
+	private void showInvalidFormula(String expr) {
+		getView().showErrorNotification(
+				String.format(ResManager.loadKDString("公式无效：%s",
+						"SelectableRangeEditPlugin_2",BOS_DESIGNER_PLUGIN),expr));
+	}
+
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		String actionId = closedCallBackEvent.getActionId();
@@ -626,17 +658,13 @@
 				result = null;
 			}
 			if (result == null) {
-				getView().showErrorNotification(
-						String.format(ResManager.loadKDString("公式无效：%s",
-								"SelectableRangeEditPlugin_2",BOS_DESIGNER_PLUGIN),exprString));
+				showInvalidFormula(exprString);
 			}
 			try {
 				simpleDateFormat.parse(String.valueOf(result));
 			} catch (Exception e1) {
 				result = null;
-				getView().showErrorNotification(
-						String.format(ResManager.loadKDString("公式无效：%s",
-								"SelectableRangeEditPlugin_2",BOS_DESIGNER_PLUGIN),exprString));
+				showInvalidFormula(exprString);
 			}
 			return result;
 		}
